Every arrow entity is registered for network tracking with the same fixed numbers: a tracking range of 64, an update frequency of 20 and velocity updates on. Server owners cannot tune these without rebuilding the mod. On a busy server they may want to send updates less often to save bandwidth. On a large-view server they may want arrows tracked further out. The mod should read these three settings from a normal Forge config file and apply them to all seven arrows. Missing or out-of-range values should fall back to sensible limits, and the defaults should stay exactly as they are now.

Right now preInit creates the seven arrow items, registers renderers on the client, and then calls EntityRegistry.registerModEntity seven times. Each call passes the literal values 64, 20 and true as the last three arguments. Those are the tracking range in blocks, the number of ticks between position updates, and whether velocity travels with each update. The comment above the block states these values outright. Because they are repeated as literals on seven lines, the only way to change them is to edit every line and ship a new build. A server owner has no say at all.

The mod already gets everything it needs for a config from the event it handles. FMLPreInitializationEvent offers getSuggestedConfigurationFile, which points at a file named after the mod id in the config folder. Forge's Configuration class reads, fills in and writes that file. Both come from the framework the mod already builds against, so only one import is new. preInit is also the right moment: registerModEntity runs there, so the values must be known before the first registration line. Loading the config first thing after the logger is assigned guarantees that.

I want the values in three private static fields: trackingRange, updateFrequency and sendVelocityUpdates. They start at 64, 20 and true. A small private method, loadConfig, overwrites them from the file. All seven registration lines then pass the fields instead of literals. I considered folding the seven registrations into a loop or a helper that hands out ids automatically. That is a different change. It would also touch the network ids, which must stay 0 through 6 in their current order, because saved worlds and connected clients rely on them. Swapping only the last three arguments leaves the ResourceLocations, names and ids exactly as they are.

The settings go into their own "network" category, held in a constant so the three lookups cannot drift apart. I use Configuration.getInt with a minimum and maximum, and getBoolean for the flag. getInt clamps the stored value into the given range and returns the default when the entry is missing or not a number. So a hand-edited file with "trackingRange=9999" gives 256, not a useless huge range. "updateFrequency=0" gives 1 rather than a value that would break the tracker. For the range I allow 16 to 256 blocks. For the frequency I allow 1 to 100 ticks. Both ranges contain the current defaults, so a fresh install behaves exactly as today.

After reading, the file is saved only when Configuration reports a change. On first start that writes a file with all three entries and their comments, so owners can find what to edit. On later starts with an untouched file, nothing is rewritten.

Once the values are settled, I log them at info level. The logger field is assigned in preInit and nothing in the class reads it yet. A single line showing the tracking range, frequency and velocity flag makes it easy to confirm that an edited config was picked up. The logger is assigned before loadConfig is called, so it is never null at that point.

Here are two examples. With no config file, today's code registers one_arrow with 64, 20, true. The new code creates the file with trackingRange=64, updateFrequency=20 and sendVelocityUpdates=true, then registers one_arrow with 64, 20, true, so nothing changes. With a file holding trackingRange=128, updateFrequency=40 and sendVelocityUpdates=false, today's code ignores it and still passes 64, 20, true. The new code passes 128, 40, false to all seven arrows, from one_arrow at id 0 through zombie_arrow at id 6.

Client and server can disagree on these numbers without harm. The tracking range, frequency and velocity flag are probably only acted on by the server's entity tracker. The client merely records them when it registers the entity. The ids and names, which both sides must agree on, are untouched. The item fields that CommonProxy registers, and that the entities hand back as pickup stacks, are assigned exactly as before. The renderer registrations stay inside the client check.

The comment above the registrations currently says every entity uses 64, 20 and velocity updates. That would become false, so I rewrite it to say the values come from the config file and to name the defaults. The comment about ids running from 0 to 6, with a new arrow taking 7, stays true and stays put.

A test should pin down three things. A missing file yields 64, 20, true and writes those defaults. Out-of-range entries are clamped to 16 or 256 and to 1 or 100. A non-numeric entry falls back to the default. In a running game, an edited file should show its values in the info log line, and arrows should still spawn, render and be picked up as before.

@@ -10,6 +10,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,6 +51,18 @@
     // Each different arrow.
     public static Item arrow1, arrow2, arrow3, arrow4, arrow5, arrowc, arrowz;
 
+    // Config category holding the entity network settings below.
+    private static final String CATEGORY_NETWORK = "network";
+
+    // How far away, in blocks, players receive updates about a flying arrow.
+    private static int trackingRange = 64;
+
+    // How many ticks pass between position updates sent for a flying arrow.
+    private static int updateFrequency = 20;
+
+    // Whether velocity is sent with each update, so clients can move arrows smoothly in between.
+    private static boolean sendVelocityUpdates = true;
+
     /**
      * This runs before the item registry event, so the item fields that CommonProxy registers are
      * already filled when that event fires.
@@ -58,6 +71,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         logger = event.getModLog();
+        loadConfig(event);
 
         // These are the very instances CommonProxy registers and binds models to, so they must be
         // created only once.
@@ -85,18 +99,42 @@
         }
 
         // The fourth argument is each entity's own network id in this mod, as each ResourceLocation
-        // and name is its own. Each entity uses a tracking range of 64, an update frequency of 20,
-        // and sends velocity updates.
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":one_arrow"), EntityNewArrow.class, "one_arrow", 0, instance, 64, 20, true);
+        // and name is its own. Each entity uses the tracking range, update frequency and velocity
+        // setting read from the config file, which default to 64, 20 and true.
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":one_arrow"), EntityNewArrow.class, "one_arrow", 0, instance, trackingRange, updateFrequency, sendVelocityUpdates);
         // The ids run from 0 to 6 in order. Each must be unique within the mod, so a new arrow
         // takes 7.
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":two_arrow"), org.dratatix.eruptingarrows.arrowtwo.EntityNewArrow.class, "two_arrow", 1, instance, 64, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":three_arrow"), org.dratatix.eruptingarrows.arrowthree.EntityNewArrow.class, "three_arrow", 2, instance, 64, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":four_arrow"), org.dratatix.eruptingarrows.arrowfour.EntityNewArrow.class, "four_arrow", 3, instance, 64, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":five_arrow"), org.dratatix.eruptingarrows.arrowfive.EntityNewArrow.class, "five_arrow", 4, instance, 64, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":creeper_arrow"), org.dratatix.eruptingarrows.arrowcreeper.EntityNewArrow.class, "creeper_arrow", 5, instance, 64, 20, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":zombie_arrow"), org.dratatix.eruptingarrows.arrowzombie.EntityNewArrow.class, "zombie_arrow", 6, instance, 64, 20, true);
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":two_arrow"), org.dratatix.eruptingarrows.arrowtwo.EntityNewArrow.class, "two_arrow", 1, instance, trackingRange, updateFrequency, sendVelocityUpdates);
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":three_arrow"), org.dratatix.eruptingarrows.arrowthree.EntityNewArrow.class, "three_arrow", 2, instance, trackingRange, updateFrequency, sendVelocityUpdates);
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":four_arrow"), org.dratatix.eruptingarrows.arrowfour.EntityNewArrow.class, "four_arrow", 3, instance, trackingRange, updateFrequency, sendVelocityUpdates);
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":five_arrow"), org.dratatix.eruptingarrows.arrowfive.EntityNewArrow.class, "five_arrow", 4, instance, trackingRange, updateFrequency, sendVelocityUpdates);
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":creeper_arrow"), org.dratatix.eruptingarrows.arrowcreeper.EntityNewArrow.class, "creeper_arrow", 5, instance, trackingRange, updateFrequency, sendVelocityUpdates);
+        EntityRegistry.registerModEntity(new ResourceLocation(ModClass.MODID + ":zombie_arrow"), org.dratatix.eruptingarrows.arrowzombie.EntityNewArrow.class, "zombie_arrow", 6, instance, trackingRange, updateFrequency, sendVelocityUpdates);
 
+    }
+
+    /**
+     * Reads the entity network settings from the mod's config file, creating the file with the
+     * defaults when it does not exist yet. Forge clamps numbers outside the allowed range and falls
+     * back to the default for missing or unreadable entries.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        trackingRange = config.getInt("trackingRange", CATEGORY_NETWORK, 64, 16, 256,
+                "How far away, in blocks, players receive updates about a flying arrow.");
+        updateFrequency = config.getInt("updateFrequency", CATEGORY_NETWORK, 20, 1, 100,
+                "How many ticks pass between position updates for a flying arrow.");
+        sendVelocityUpdates = config.getBoolean("sendVelocityUpdates", CATEGORY_NETWORK, true,
+                "Whether arrow velocity is sent with each update, so clients can move arrows smoothly in between.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        logger.info("Arrow tracking range {}, update frequency {}, velocity updates {}", trackingRange, updateFrequency, sendVelocityUpdates);
     }
 
     @Mod.EventHandler
